When a test waits for something that never happens, it fails with a bare "timed out", whether it was waiting for a dialog, a toast or a line of text. That says nothing about what was expected or what the screen showed instead, so each failure means rerunning with extra prints.

Tests should be able to wait for a given text to appear on a screen, or in a dialog's window, and for a given toast. When such a wait runs out, the failure should say what was awaited and what was there instead. Waiting for a dialog should name the dialog.

Today every wait in the test base goes through `waitFor(BooleanSupplier)`. It spins the main looper in 50 ms steps for up to 20 s. When the condition never holds, it throws `new AssertionError("timed out")`. The only other information in the failure is the stack trace, which points at the helper, not at the screen.

`dialog(a, tag)` waits on three checks about the fragment under the tag and fails the same way. A test awaiting "TagBuyVip" gets "timed out" and has to guess whether the dialog never came, came without a view, or came with zero width.

Tests that wait for text have nothing better. They write `waitFor(() -> text(root, "…") != null)` or `waitFor(() -> "…".equals(toast()))` themselves, and a miss gives no clue what the screen or the toast said. The file already has `visibleTexts` and `toast()`, which can describe the screen. It just never uses them when a wait fails.

So the gap is in the wait itself: it has no way to describe what it waited for. I'll add a two-argument `waitFor` that also takes a description. The description is a `Supplier<String>` rather than a plain string, and it is asked only once the time runs out. That matters for the text waits. The useful part of their message is what the screen shows at the end, and building that list of visible texts on every 50 ms step would be wasted work. A supplier also sidesteps overload trouble. There is exactly one one-argument and one two-argument `waitFor`, so no lambda call can be ambiguous, and every existing caller that passes one lambda keeps compiling.

The one-argument `waitFor` now delegates with a supplier that returns null. A null description keeps the old "timed out" text exactly, so `pause`, which loops through `waitFor` with a clock condition, and every subclass wait behave as before: same limit, same step, same message. A non-null description gives "timed out waiting for " followed by the description. The comment on the one-argument form stays true, because it still runs the looper until the condition holds or 20 s pass. The new form gets its own comment explaining the lazy description and the null case.

`dialog` then passes a description naming the tag and the activity's simple class name. Its condition is unchanged, so every caller that gets a dialog back today still does. Only a failing wait reads better: "timed out waiting for dialog TagBuyVip on the screen of " plus the activity class, instead of "timed out".

For the new helpers:
- `waitForText(View root, String s)` waits until `text(root, s)` finds a shown TextView with exactly that text, and returns it. Its description is the wanted text plus `visibleTexts(root)` at the moment of failure.
- `waitForText(Activity, String)` does the same on the window's decor view, matching how `find` and `visibleTexts` already pair an activity form with a view form. The view form also serves dialog windows.
- `waitForToast(String)` waits until `toast()` equals the text, and on failure reports the latest toast, which may be null.

All three are instance methods because `waitFor` is one. Their names are new, so nothing existing is shadowed.

Take a screen that shows "Drafts" and "Retry" while a test waits for "Saved". Today a hand-written wait fails with "timed out". With the new helper it fails with: timed out waiting for text "Saved", shown: [Drafts, Retry]. Take a toast wait for "已保存" when the app last toasted "多多币不足，无法抠图". Today that gives "timed out". Now it gives: timed out waiting for toast "已保存", latest: 多多币不足，无法抠图. When the wait succeeds, the helpers return as soon as the condition holds, exactly like a direct `waitFor`.

There are a few edge cases.
- `text` returns null for a root that is not shown, so waiting under a hidden root runs to the limit. The description then lists nothing, because `visibleTexts` also skips hidden views. That is accurate.
- `waitForText` calls `text` once more after the wait to return the view. The looper is not run in between, so the view found is the one that satisfied the condition.
- The description supplier can itself throw, since `toast()` reads the toast's view. It only runs when the wait has already failed, so the worst case is a different failure in place of "timed out", never a false pass.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. Nothing else in the file needs to change: `started`, `tap`, `find` and the backend setup keep their behaviour.

A test of the helpers themselves should pin three things:
- An unnamed `waitFor` that never holds still fails with exactly "timed out".
- A `waitForText` for a missing string fails with a message that contains both the wanted text and a text that is on screen.
- `waitForText` returns the very TextView that `text` finds once the text shows.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 import backendstub.Store;
@@ -187,10 +188,19 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 20 s pass. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is asked for only
+     * then, so it can tell what the screen shows at the end; a null description gives the bare "timed out".
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out" : "timed out waiting for " + w);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -249,9 +259,15 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest CustomToast says s; a timeout tells what it says instead. */
+    protected void waitForToast(String s) {
+        waitFor(() -> "toast \"" + s + "\", latest: " + toast(), () -> s.equals(toast()));
+    }
+
     /** Waits until the DialogFragment under the tag is drawn on the screen; returns it. */
     protected DialogFragment dialog(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitFor(() -> "dialog " + tag + " on the screen of " + a.getClass().getSimpleName(),
+                () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null
                 && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView().getWidth() > 0);
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
@@ -318,6 +334,20 @@
         return null;
     }
 
+    /** Waits until the activity's window shows a TextView with exactly this text; returns it. */
+    protected View waitForText(Activity a, String s) {
+        return waitForText(a.getWindow().getDecorView(), s);
+    }
+
+    /**
+     * Waits until a TextView with exactly this text is shown under root (a dialog's window, say);
+     * returns it. A timeout tells which texts are shown instead.
+     */
+    protected View waitForText(View root, String s) {
+        waitFor(() -> "text \"" + s + "\", shown: " + visibleTexts(root), () -> text(root, s) != null);
+        return text(root, s);
+    }
+
     /** The texts that the activity's window shows now. */
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
